The homework report tests can only open one fixed piece of homework: report 9002 on paper 302. Because of that, the single check that a non-member's simple homework report receives "302" cannot tell two things apart. The simple report may really take the paper id from the work entity it is handed. Or it may fall back to the paper of report 9002, or to a hard-wired value. I want the tests to be able to hand the homework screen another paper id. I also want a case proving that the simple report passes through whatever paper the entity carries.

Today the `homework()` helper parses one fixed JSON string into a `WorkEntity` and puts it in a Bundle under "workentity". The string holds id 9002, practice_id "302", subject 1, a name and a correct rate of "50". Both homework tests use it. `nonMemberGetsTheSimpleHomeworkReport` checks that the simple report's "id" extra is "302", and its comment says that value comes "from the WorkEntity".

That claim is never really tested. In this file 302 is both the entity's practice id and the paper of report 9002; the paper-analysis test says so. So "302" would also come back if the code looked up the report's paper, or if it reused a constant. The helper offers no way to vary it, so no test can pin down where the value comes from.

The smallest fix is an overload, `homework(int reportId, String practiceId)`. It builds the same entity with the report id and paper id swapped in. The existing no-argument `homework()` becomes a thin delegate to `homework(9002, "302")`, so both current tests keep the exact Bundle they get today.

Inside the overload I parse the fixed part of the JSON into a `JsonObject` and set "id" and "practice_id" with `addProperty`. Then I hand the object to `new Gson().fromJson(JsonElement, Class)`. `JsonObject`, `JsonParser` and `Gson` are all imported already. `addProperty` with an int and with a String produces the same number and string primitives that the literal has today, so Gson maps the fields exactly as before.

I could build the string by concatenation instead. Adding properties is less error-prone than splicing values into escaped JSON, so I prefer it. I also considered generalising the `practice`, `subject` or `exam` helpers the same way. But the only weak assertion that depends on a fixed id is the homework one, so I keep the option to that helper.

The new test, `simpleHomeworkReportFollowsTheWorkEntity`, signs in without granting membership. It starts `WorkReportActivity` with `homework(9002, "303")` and expects `SimpleWrokReportActivity` to open with extra "id" equal to "303". It also checks that the page still contains "简版报告", like the existing non-member test does. It then repeats the start with `homework(9002, "301")` and expects "301".

I keep report id 9002 in both cases on purpose. The non-member path may still touch the report before handing over, and 9002 is known to exist in the store. With the report held fixed, the paper id in the entity is the only thing that changes. So a simple report that took its paper from report 9002 would answer "302" both times and fail. A hard-wired value would also fail, because the two expected answers differ.

To show the values concretely: the present helper yields an entity with id 9002 and practice_id "302", and the simple report gets "302". The new call `homework(9002, "303")` yields an entity with id 9002 and practice_id "303", and the test demands "303". `homework(9002, "301")` demands "301". Calling `homework()` gives id 9002 and "302" exactly as before.

For edge cases, I do not assert anything about papers 301 or 303 in the store, because the hand-over only forwards the id. I also leave the member path alone, since its assertions depend on the data of paper 302. The helper's doc comment changes to describe the parameters. The no-argument version gets a one-line doc saying it is report 9002 on paper 302. No existing assertion is loosened, and the existing comment about "302" stays true.

@@ -278,6 +278,20 @@
         assertTrue(text(simple).contains("简版报告"));
     }
 
+    /** Rule: the simple homework report takes the paper from the work entity it is given. */
+    @Test
+    public void simpleHomeworkReportFollowsTheWorkEntity() {
+        signIn(ZHANG_PHONE);
+        // Report 9002 is kept and only the entity's paper id changes, so a simple report that
+        // looked up the paper of report 9002 would answer "302" both times.
+        start(WorkReportActivity.class, homework(9002, "303"));
+        SimpleWrokReportActivity simple = startNext(SimpleWrokReportActivity.class);
+        assertEquals("303", simple.getIntent().getStringExtra("id"));
+        assertTrue(text(simple).contains("简版报告"));
+        start(WorkReportActivity.class, homework(9002, "301"));
+        assertEquals("301", startNext(SimpleWrokReportActivity.class).getIntent().getStringExtra("id"));
+    }
+
     /**
      * Reads a TextView's text by id; the view must exist and be a TextView.
      */
@@ -286,12 +300,23 @@
     }
 
     /**
-     * Gson builds a WorkEntity for report 9002 on paper 302 and passes it as a Parcelable extra.
+     * The homework of report 9002 on paper 302.
      */
     private static Bundle homework() {
+        return homework(9002, "302");
+    }
+
+    /**
+     * Gson builds a WorkEntity for the given report on the given paper and passes it as a
+     * Parcelable extra; the name, subject and correct rate stay those of report 9002.
+     */
+    private static Bundle homework(int reportId, String practiceId) {
+        JsonObject work = JsonParser.parseString("{\"name\":\"21.2 解一元二次方程 课时测评\","
+                + "\"subject_id\":1,\"correct\":\"50\"}").getAsJsonObject();
+        work.addProperty("id", reportId);
+        work.addProperty("practice_id", practiceId);
         Bundle b = new Bundle();
-        b.putParcelable("workentity", new Gson().fromJson("{\"id\":9002,\"name\":\"21.2 解一元二次方程 课时测评\","
-                + "\"practice_id\":\"302\",\"subject_id\":1,\"correct\":\"50\"}", WorkEntity.class));
+        b.putParcelable("workentity", new Gson().fromJson(work, WorkEntity.class));
         return b;
     }
 
